A label style can only tell whether it equals another one. When one style replaces another, code holding both learns that something differs but not what, so a new brush looks as costly as a new font size. Given a style and the one it replaces, callers should learn whether the label must be measured again, only painted again, both, or neither. Label, line limit, font size, letter spacing, line height, rows and columns count towards size; stops, brushes, offsets, blur and spread count towards painting. No previous style means both. Equality results and hash codes must stay as they are.

The class is an immutable bundle of fourteen values, and its header says that callers may compare two styles to detect a change. The only tool for that is equals, which folds all fourteen comparisons into one long condition and answers true or false. Everything about which comparison failed is lost at that point.

That loss matters because the fields are not alike. The label, maxLines, fontSize, letterSpacing, lineHeight, rows and columns decide how much room the text takes. The stops, the two brushes, offsetX, offsetY, blurRadius and spread decide how it looks once it is placed. Measuring text is usually the expensive half, so a caller that animates a brush wants to skip it. The fields are public, so a caller could compare them itself, but then the grouping would live outside the class and would go stale as soon as a field is added.

I want the grouping to sit beside the fields. The single condition in equals splits naturally into two private checks, hasSameMeasure and hasSamePaint, and equals becomes the conjunction of both. A new public method, changesFrom, runs the same two checks against the previous style and reports the result as bits: CHANGED_MEASURE is 1, CHANGED_PAINT is 2, and 0 means no change. Sharing the checks is the main point. If I wrote a second list of comparisons and left the condition in equals alone, the two could drift apart, and a style could be unequal to its predecessor while reporting no change.

I considered two public boolean methods instead of a mask. They would work, but a caller would have to ask twice and would have to deal with a missing previous style each time. An enum would need a value for the combined case and reads no better. Two int bits stay small and leave room for another group later.

Take two styles built from the same arguments, except that one has fontSize 12 and the other 14. Today equals returns false and that is all. With the change equals still returns false, and changesFrom returns 1, because only the measure group differs. If instead the sizes match and only startBrush differs, equals is false again and changesFrom returns 2, so the measured size can be kept. If both differ the answer is 3, and two separate instances with equal values give 0.

Floats need care. The present condition compares them with ==, so 0.0f matches -0.0f and NaN matches nothing. I keep that in both checks, since moving to Float.compare would alter equality. Two separate styles that both hold NaN in blurRadius are therefore unequal today and stay so, and changesFrom gives 2 for them. A style compared with itself is equal even with a NaN inside, because equals tests identity first. changesFrom needs the same identity test, or it would return 2 where equals says true. A null previous style is the natural first call, when nothing has been measured or painted yet, so it yields both bits rather than an exception.

The order of evaluation inside equals shifts slightly. The label still comes first and is still dereferenced directly, so a null label in the receiver fails as it does now. The remaining measure fields then come before the brushes, and the stops list stays last, which keeps the potentially longest comparison behind the cheap ones. The comparisons should have no side effects, so the boolean result is the same. The hash arithmetic is left alone. Only the comment above its return statement needs new wording, because it speaks of both methods reading the same fields, and the fields behind equality now sit in the two checks.

The grouping is the one judgement to confirm. I read offsetX, offsetY, blurRadius and spread as settings of a shadow, which probably does not affect the space reserved for the text. If the drawing code does reserve room for them, they belong in the measure group, because a missed measurement is worse than a needless one. That still has to be checked against whatever lays out the label.

Tests should vary one field at a time from a common base and assert the exact mask: 1 for each of the seven measure fields and 2 for each of the seven paint fields. A further case should change one of each and expect 3. Beyond those, I would pin down null giving 3, the same instance with a NaN giving 0, and 0.0f against -0.0f giving 0. In every case with a non-null previous style, the mask should be 0 exactly when equals returns true, since that agreement is what protects callers from a missed update.

@@ -2,13 +2,18 @@
  * Immutable value object holding a label string, a list, two optional brushes and a set of int and
  * float measurements, with equality based on values. equals and hashCode both read all fourteen
  * fields, so two instances built from equal arguments compare equal and hash alike. That lets
- * callers use an instance as a key or compare two styles to detect a change.
+ * callers use an instance as a key or compare two styles to detect a change. changesFrom also tells
+ * whether such a change affects the room the label takes or only the way it is painted.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GradientLabelStyle extends ShapeDrawable {
+    // Bits returned by changesFrom: the room the label takes differs, or the way it is painted.
+    public static final int CHANGED_MEASURE = 1;
+    public static final int CHANGED_PAINT = 2;
+
     public final String label;
     public final List stops;
     public final int maxLines;
@@ -41,6 +46,50 @@
         this.spread = f7;
     }
 
+    // Tells what has to be done again when this style replaces previous: CHANGED_MEASURE,
+    // CHANGED_PAINT, both, or 0 when the two styles are equal. A null previous means that nothing
+    // has been measured or painted yet, so both bits are set.
+    public final int changesFrom(GradientLabelStyle previous) {
+        if (previous == null) {
+            return CHANGED_MEASURE | CHANGED_PAINT;
+        }
+        // As in equals, an instance never differs from itself, even when it holds a NaN.
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!hasSameMeasure(previous)) {
+            changes |= CHANGED_MEASURE;
+        }
+        if (!hasSamePaint(previous)) {
+            changes |= CHANGED_PAINT;
+        }
+        return changes;
+    }
+
+    // Compares the fields that decide how much room the label takes. label is dereferenced
+    // directly, so it must be non-null here.
+    private boolean hasSameMeasure(GradientLabelStyle other) {
+        return this.label.equals(other.label)
+                && this.fontSize == other.fontSize
+                && this.letterSpacing == other.letterSpacing
+                && this.lineHeight == other.lineHeight
+                && this.rows == other.rows
+                && this.columns == other.columns
+                && this.maxLines == other.maxLines;
+    }
+
+    // Compares the fields that only affect painting. The brushes and the list may be null here.
+    private boolean hasSamePaint(GradientLabelStyle other) {
+        return Objects2.equalsSafe(this.startBrush, other.startBrush)
+                && Objects2.equalsSafe(this.endBrush, other.endBrush)
+                && this.offsetX == other.offsetX
+                && this.offsetY == other.offsetY
+                && this.blurRadius == other.blurRadius
+                && this.spread == other.spread
+                && Objects2.equalsSafe(this.stops, other.stops);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The class must match exactly, so a subclass instance never equals this one. Floats are
@@ -49,9 +98,9 @@
             if (obj != null) {
                 if (GradientLabelStyle.class == obj.getClass()) {
                     GradientLabelStyle gradientLabelStyle = (GradientLabelStyle) obj;
-                    // label is dereferenced directly, so it must be non-null here. The brushes and
-                    // the list go through equalsSafe instead.
-                    if (this.label.equals(gradientLabelStyle.label) && Objects2.equalsSafe(this.startBrush, gradientLabelStyle.startBrush) && this.fontSize == gradientLabelStyle.fontSize && Objects2.equalsSafe(this.endBrush, gradientLabelStyle.endBrush) && this.letterSpacing == gradientLabelStyle.letterSpacing && this.lineHeight == gradientLabelStyle.lineHeight && this.rows == gradientLabelStyle.rows && this.columns == gradientLabelStyle.columns && this.offsetX == gradientLabelStyle.offsetX && this.offsetY == gradientLabelStyle.offsetY && this.blurRadius == gradientLabelStyle.blurRadius && this.spread == gradientLabelStyle.spread && this.maxLines == gradientLabelStyle.maxLines && Objects2.equalsSafe(this.stops, gradientLabelStyle.stops)) {
+                    // The two groups cover all fourteen fields between them, so this agrees with
+                    // changesFrom. A new field must join one of them.
+                    if (hasSameMeasure(gradientLabelStyle) && hasSamePaint(gradientLabelStyle)) {
                         return true;
                     }
                 }
@@ -82,7 +131,8 @@
         int blurRadiusHash = ComposeHelper.combineFloat(this.blurRadius, offsetYHash, 31);
         int spreadHash = ComposeHelper.combineFloat(this.spread, blurRadiusHash, 31);
         // maxLines is added last with no multiply after it. Reordering any step changes every
-        // hash, though equality stays consistent as long as both methods read the same fields.
+        // hash, though equality stays consistent as long as this method reads the same fields as
+        // hasSameMeasure and hasSamePaint together.
         return Integer.hashCode(this.maxLines) + spreadHash;
     }
 }
